When the host of a live room taps their own card, the app asks for camera and microphone access and opens the streaming screen only if both are granted. If the host refuses either one, nothing happens. There is no message, the card seems dead, and the host has no idea why streaming did not start. If they ticked "don't ask again", every later tap silently fails for good.

The host should be told which access is missing. When the system will no longer show the permission dialog, the host should be told to enable it in the system settings. Taps by viewers should behave exactly as today.

A tap on a card compares the stored `userId` with `bean.memberId`. When they match, the tapper is the host. The adapter then runs an AndPermission runtime request for `"android.permission.RECORD_AUDIO"` and `"android.permission.CAMERA"`. Only an `onGranted` action is registered, and it starts `LivePushActivity` with the title, description and room id. The comment above the branch already says that if either permission is refused, no screen opens. That is accurate, but it is a limitation rather than a design choice. AndPermission calls `onDenied` when anything is refused, and with no action attached the request simply ends. From the host's side, tapping their own room does nothing.

This gets worse when the host has chosen "don't ask again". After that the system denies the request immediately without showing a dialog. Every tap then runs the request, reaches the missing denial branch and stops, so the host can never start streaming from this list and gets no hint about the cause.

The fix belongs in the permission chain itself. I'll attach an `onDenied` action next to `onGranted` and leave the rest of the chain unchanged. The action receives the list of refused permissions, and that list is exactly what the message needs. It shows whether the camera, the microphone or both were refused. `AndPermission.hasAlwaysDeniedPermission(context, denied)` is the library's own way to ask whether any of them can no longer be requested. So I can pick between a plain "needs access" hint and one that points to the system settings.

I'll put the message logic in a small private method, `showDeniedHint`, rather than inline it in the anonymous `Action`. The listener is already nested three levels deep, and a readable branch on camera, microphone or both would bury the request chain. A helper also keeps the lambda short and gives one place to adjust the wording. I considered opening the app's settings page directly from the denial branch. But jumping away from the list with no explanation is as confusing as doing nothing, and a short toast is enough to explain what the host has to do.

To classify the denied list, the helper compares its entries against the two permission strings. Those strings are currently written only once, inline in the `.permission(...)` call. Repeating them as literals in a second place would let the two copies drift apart. I'll lift them into `PERMISSION_AUDIO` and `PERMISSION_CAMERA` constants at the top of the class and use them in both the request and the helper. The values stay character for character the same, so the request itself does not change.

The wording logic handles three cases. If only the camera is in the denied list, the text names the camera. If only the microphone is in it, the text names the microphone. In every other case it names both. That includes the normal case where both are refused, and it also covers the unexpected case where the list contains neither, so the message is never empty. The suffix depends only on `hasAlwaysDeniedPermission`. If that returns true for any refused permission, the host is told to allow access in the system settings. Otherwise the message just says access is needed to start. The toast uses `Toast.LENGTH_SHORT` on the adapter's `context`, which is the same context already passed to `AndPermission.with` and used for `startActivity`. That needs one new import, `android.widget.Toast`.

Two examples show the difference. Suppose a host taps their room, allows the microphone and refuses the camera. Today nothing happens. After the change, `onDenied` gets a list holding only the camera permission, `hasAlwaysDeniedPermission` is false on a first refusal, and the toast reads "Live streaming needs camera access to start." Now suppose a host previously refused both with "don't ask again". Today the tap is still a silent no-op. After the change the list holds both strings, `hasAlwaysDeniedPermission` returns true, and the toast reads "Live streaming needs camera and microphone access. Please allow it in the system settings."

Everything else stays as it is. The grant path still builds the same intent with `"title"`, `"miaoshu"` and `"id"`. The viewer branch, with its `"groupId"` key and the fixed `joinType` of `"3"`, is untouched. `HomePaintStudyFra` creates the adapter with the no-argument constructor, and that keeps working because nothing about construction or public members changes. The comment above the branch describes the old silent behaviour, so it has to be rewritten to say that a refusal now produces a hint and still opens no screen.

A test should pin down the helper's choice of wording for three denied lists: only the camera, only the microphone, and both. Each should be checked with `hasAlwaysDeniedPermission` both true and false. It should also check that a denial never starts `LivePushActivity`, and that a full grant still starts it without showing a toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorrivik.alldraw.base.BaseAdapter;
 import com.dorrivik.alldraw.bean.ListBean;
@@ -27,6 +28,9 @@
 
 public class RecomHotAdapter extends BaseAdapter<ListBean, ItemRecomHotBinding> {
 
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecomHotBinding binding = ItemRecomHotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -42,13 +46,12 @@
         binding.info.setText(bean.miaoshu);
 
         binding.getRoot().setOnClickListener(view -> {
-            // Only onGranted is registered, so when either permission is refused no screen opens.
+            // The host needs both permissions; if either is refused no screen opens, and a short
+            // hint says which access is missing.
             if (TextUtils.equals(SharePrefUtil.getString("userId", ""), bean.memberId)) {
                 AndPermission.with(context)
                         .runtime()
-                        .permission(
-                                "android.permission.RECORD_AUDIO",
-                                "android.permission.CAMERA")
+                        .permission(PERMISSION_AUDIO, PERMISSION_CAMERA)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
@@ -61,7 +64,14 @@
                                 intent.putExtra("id", bean.id);
                                 context.startActivity(intent);
                             }
-                        }).start();
+                        })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                showDeniedHint(permissions);
+                            }
+                        })
+                        .start();
             } else {
                 Intent intent = new Intent(context, LivePlayActivity.class);
                 intent.putExtra("title", bean.name);
@@ -79,4 +89,28 @@
         });
     }
 
+    /**
+     * Tells the host which access needed for streaming was refused, and whether it now has to be
+     * allowed from the system settings because the permission dialog will no longer appear.
+     */
+    private void showDeniedHint(List<String> denied) {
+        boolean audio = denied.contains(PERMISSION_AUDIO);
+        boolean camera = denied.contains(PERMISSION_CAMERA);
+        String what;
+        if (camera && !audio) {
+            what = "camera";
+        } else if (audio && !camera) {
+            what = "microphone";
+        } else {
+            what = "camera and microphone";
+        }
+        String message;
+        if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+            message = "Live streaming needs " + what + " access. Please allow it in the system settings.";
+        } else {
+            message = "Live streaming needs " + what + " access to start.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
